The city suggestions in the weather search are hard to use with real names. Matching is a plain lower-case substring test, so typing "lodz" finds nothing for "Łódź" and "biala" misses "Bielsko-Biała". Matches also come back in list order, so a city that only contains the typed letters in the middle can come before one whose name starts with them. A stray trailing space breaks matching too. Suggestions should ignore accents, letter case and surrounding spaces, and should list cities whose name starts with the typed text first, then those where a later word does, then the rest.

Today nameFilter walks tempItems, lower-cases each name and the constraint with the default locale, and keeps a city when the name contains the constraint. The kept cities go into suggestions in the order tempItems holds them, and publishResults replaces the adapter's contents with them. So matching is exact apart from case. It is unranked, and it recomputes the lower-cased constraint once per city inside the loop.

This is awkward for Polish place names, which this app's users will type most often. People commonly type without diacritics. "lodz" is compared against "łódź", and no substring test makes those equal. The same happens for any name with ą, ę, ó, ś, ż and so on. Plain toLowerCase() also depends on the device locale. Under a Turkish locale "I" lowers to a dotless ı, so an ASCII query would quietly stop matching names with a capital I.

The ranking problem is separate but comes from the same loop. Take tempItems in the order "Swarzędz", "Nowa Warta", "Warszawa" and the query "war". The present code keeps all three, because each lower-cased name contains "war". They appear as Swarzędz, Nowa Warta, Warszawa, so the city the user most likely wants comes last. With the new matching the same input gives Warszawa first because it starts with the query, then Nowa Warta because its second word starts with it, then Swarzędz because it only contains it.

I want one normal form for both sides of the comparison. I lower-case with Locale.ROOT and decompose with java.text.Normalizer in NFD form. I strip every combining mark with the \p{M} regex class. Then I map ł to l by hand, because ł is a letter of its own and has no decomposition, so NFD leaves it alone. For "Łódź" this gives "łódź" after lowercasing and "lodz" at the end. A typed "lodz" goes through the same function and gives itself, so the two match at position 0. For "Bielsko-Biała" and the query "biala" the key is "bielsko-biala". The query is found at index 8, and the character before it is a hyphen, so it counts as a word start.

The names in tempItems never change after construction. The class comment already says tempItems is a fixed copy. So I compute the search key of each name once in the constructor and keep it in a parallel list at the same index. The filter then only folds the query, once per run, instead of normalising every city name on every keystroke. That matters because Normalizer and a regex per name per keystroke would be noticeably heavier than the old contains. The filter reads the keys by index next to tempItems, so the two lists must stay the same length. Both are built in the constructor and nothing else touches them here.

One consequence of precomputing is that a city with a null name would now fail in the constructor instead of at the first keystroke. The present code would throw a NullPointerException from getName().toLowerCase() as soon as filtering ran. I don't want the adapter construction in the weather activity to start throwing where it did not before. So the key function maps null to an empty key. Such a city then behaves like an empty name: it matches only the empty query, and it does not crash the adapter.

For ranking I considered sorting the matches with a comparator on a rank. But a sort adds allocation for no gain. Three buckets filled in tempItems order and then concatenated are simpler, and they keep the original relative order inside each rank. The rank helper returns 0 when the key starts with the query and 1 when a later occurrence follows a character that is not a letter or digit, which covers spaces and hyphens. It returns 2 for any other occurrence and -1 when there is none. The search after the prefix check starts at index 1, so index - 1 is always a valid position. It keeps looking at later occurrences, so "nowa warta" with "wa" still ranks 1 even though the first inner hit, in "nowa", is not a word start.

suggestions stays a freshly created list on every run, as the existing comment requires. It is built from the three buckets, and filterResults.values and count still come from it. The null-constraint branch, convertResultToString, publishResults and getView are untouched, so the chosen city still puts its plain name into the text field and rows still show "[PL]"-style country tags.

The empty query keeps its behaviour. The old contains("") accepted every city in list order. The new startsWith("") gives rank 0 to every city, and the bucket keeps list order, so the result is identical. Trimming changes two inputs on purpose. "war " with a trailing space matched nothing before, because none of the names contain "war " followed by a space, and now it behaves like "war". A whitespace-only query used to match only names containing that exact run of spaces, and now it reduces to the empty query and offers every city. That fits the intent of ignoring surrounding spaces.

Matching stays a substring test at heart. Every city the old code offered for a non-blank query is still offered, only possibly in a different position, because folding both sides can only add matches and never remove them. New matches appear only where accents, the ł mapping or trimming make the two sides equal.

The header comment of the class and the comment above performFiltering both describe a case-insensitive substring match. I rewrite them to describe the folding and the three-way order. I also document the new parallel list next to the existing field comment, so the relationship between tempItems and its keys is clear to the next reader.

A test should pin down the key function: "Łódź" and "lodz" give the same key, "Bielsko-Biała" gives "bielsko-biala", and null gives an empty key. It should check the rank helper on a prefix, a word start after a space and after a hyphen, an inner occurrence, and a miss. It should also show that a later word-start hit is found after an earlier non-word hit. At filter level, "war" over Swarzędz, Nowa Warta, Warszawa should come back as Warszawa, Nowa Warta, Swarzędz. The empty query should return all cities in their original order, and "war " should equal "war". A default-locale check under Turkish would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Feeds city suggestions to an autocomplete field. Each row shows a city name with its country in
  * brackets. Typing runs nameFilter, which matches names against tempItems, a fixed copy of the
- * starting cities. Each non-empty result replaces the adapter's contents through clear and add,
+ * starting cities, ignoring case, accents and surrounding spaces, and ranks prefix matches first,
+ * then word-start matches, then other matches. Each non-empty result replaces the adapter's
+ * contents through clear and add,
  * which change items, while tempItems keeps the full set for later searches.
  */
 package pl.brarelor.angler.ui.activity.Weather;
@@ -14,8 +16,10 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.brarelor.angler.R;
 
@@ -27,6 +31,8 @@
      * list on each filter run.
      */
     List<CityList> items, tempItems, suggestions;
+    /** Search key of each name in tempItems, at the same index, built once by searchKey. */
+    List<String> tempKeys;
 
     public AutocompleteArrayAdapter(Context context, int resource, int textViewResourceId, List<CityList> items) {
         super(context, resource, textViewResourceId, items);
@@ -35,6 +41,10 @@
         this.textViewResourceId = textViewResourceId;
         this.items = items;
         tempItems = new ArrayList<>(items); // separate copy, so clearing the adapter keeps the full list for filtering
+        tempKeys = new ArrayList<>(tempItems.size());
+        for (CityList city : tempItems) {
+            tempKeys.add(searchKey(city.getName()));
+        }
         suggestions = new ArrayList<>();
     }
 
@@ -62,6 +72,41 @@
         return nameFilter;
     }
 
+    /**
+     * Lower-cases a name and strips its accents, so "Łódź" and "lodz" give the same key. A null
+     * name gives an empty key.
+     */
+    static String searchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // \u0142 (l with stroke) has no decomposed form, so it is mapped to l by hand.
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0142', 'l');
+    }
+
+    /**
+     * 0 when the key starts with the query, 1 when a later word of it does, 2 when it only
+     * contains the query elsewhere, -1 when it does not contain the query at all.
+     */
+    static int matchRank(String key, String query) {
+        if (key.startsWith(query)) {
+            return 0;
+        }
+        int index = key.indexOf(query, 1);
+        if (index < 0) {
+            return -1;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(key.charAt(index - 1))) {
+                return 1;
+            }
+            index = key.indexOf(query, index + 1);
+        }
+        return 2;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -72,16 +117,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Runs on the Filter's worker thread and does a case-insensitive substring match over
-            // tempItems, so "war" matches "Warszawa".
+            // Runs on the Filter's worker thread. The typed text is trimmed and reduced to the same
+            // accent-free lower-case form as tempKeys, so "lodz" matches "Łódź". Names starting with
+            // the text come first, then names with a later word starting with it, then names that
+            // only contain it, each group keeping the order of tempItems.
             if (constraint != null) {
-                // A new list each time, so results still being published are not changed here.
-                suggestions = new ArrayList<>();
-                for (CityList people : tempItems) {
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(people);
+                String query = searchKey(constraint.toString().trim());
+                List<CityList> starts = new ArrayList<>();
+                List<CityList> wordStarts = new ArrayList<>();
+                List<CityList> contains = new ArrayList<>();
+                for (int i = 0; i < tempItems.size(); i++) {
+                    int rank = matchRank(tempKeys.get(i), query);
+                    if (rank == 0) {
+                        starts.add(tempItems.get(i));
+                    } else if (rank == 1) {
+                        wordStarts.add(tempItems.get(i));
+                    } else if (rank == 2) {
+                        contains.add(tempItems.get(i));
                     }
                 }
+                // A new list each time, so results still being published are not changed here.
+                suggestions = new ArrayList<>(starts);
+                suggestions.addAll(wordStarts);
+                suggestions.addAll(contains);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
